The fuel maker screen's gauges are hard to read precisely. The synthetic oil readout uses integer thousands, so 45_500 and 45_999 both show as "45/80". Hovering the two vertical gauges or the progress bar shows nothing. Other screens let you hover an element to see its exact state.

Players should be able to rest the mouse on the oil gauge, the fuel gauge or the progress bar and get a small tooltip with exact figures:
- the oil or fuel amount against its maximum;
- the completion percentage and remaining seconds while processing.

No tooltip should appear while the no-power warning covers the panel.

Today the screen draws two vertical gauges and a progress bar in m_7286_ and writes short readouts under them in m_280003_. The oil readout is built from f_97732_.getSyntheticOil() / 1000 with integer division. The precision loss is real: 45_500 prints as "45/80", and so does 45_999. The fuel readout prints the raw tank value followed by "mB". The progress bar has no number at all, only an 18 by 8 fill whose width is the ratio truncated to whole pixels. m_88315_ draws the background, calls super and then m_280072_, which only handles slot tooltips. Hovering a gauge therefore gives nothing, because gauges are not slots.

I want a hover tooltip drawn from m_88315_ right after m_280072_. Drawing at that point puts it above the slots and their item tooltips, like any other tooltip. The mouse cannot be over a gauge and a slot at the same moment, since the gauges sit at x 86 and x 122 and the slots are elsewhere. So the two tooltip kinds never compete.

The first obstacle is that the gauge geometry currently lives in local variables inside m_7286_. Those are oilGaugeX, oilGaugeW, arrowX, the literal 18 and 8 for the arrow, and so on, together with the literal maxima 80_000 and 40_000. A hover test needs exactly the same rectangles and the same maxima. Copying the numbers into a second method would let the two drift apart the next time someone nudges a gauge.

I will lift them into static final constants, OIL_GAUGE_X, FUEL_GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H, ARROW_X, ARROW_Y, ARROW_W, ARROW_H, OIL_MAX and FUEL_MAX. Both the drawing code and the hover code will read them. The drawn result does not change: oil at lx + 86, fuel at lx + 122, both at ty + 24 and 10 by 60, and the arrow at lx + 100, ty + 47, 18 by 8. The oilMax readout in m_280003_ becomes OIL_MAX / 1000, which is still 80, so the comment calling it "80_000 / 1000" stays true. The nearby comment about both gauges being 10 by 60 and scaled against 80_000 and 40_000 also stays accurate.

For the tooltip itself I could call into GuiGraphics' own tooltip renderer. But this screen deliberately draws everything as flat rectangles in its own palette, framed by drawBorder. A vanilla purple tooltip would look foreign next to COL_BG and COL_BORDER.

I will instead draw a small box with m_280509_ and drawBorder, and the text with m_280056_. These are the same calls the file already uses. The box is filled with COL_BG and framed with a one-pixel COL_BORDER edge outside the fill, following drawBorder's convention of passing bounds one pixel beyond the framed area. It holds a header line in COL_WHITE and an optional detail line in COL_GRAY.

To keep the box above rendered items, I wrap it in a pose push, translate to z 400, and pop. This mirrors how the no-power text already uses m_85836_, m_252880_ and m_85849_.

The text should need no new translation keys, since adding lang entries is outside this screen. Over the oil gauge the header is the existing synthetic_oil label and the detail is the exact value against OIL_MAX. For 45_500 that reads "45500/80000", where the readout below says "45/80". Over the fuel gauge the header is the existing fuel label and the detail is the tank value against FUEL_MAX with the same "mB" suffix the readout uses. A tank of 12_345 gives "12345/40000mB".

Over the progress bar the header is a percentage. It is the progress ratio clamped to 0 to 1, times 100 and truncated, so a ratio of 0.5 gives "50%" and an overfull ratio gives "100%" rather than something odd. While the menu reports isProcessing, the detail reuses the existing processing key with the same remaining-seconds arithmetic as the status line, (600 - progress) / 20. A progress of 200 gives 20 seconds, matching the top-centre countdown. When not processing, the tooltip is the percentage alone and the box shrinks to one line.

The hit test converts the mouse to panel-relative coordinates by subtracting f_97735_ and f_97736_. It then checks a half-open rectangle: x at least the gauge left, x below left plus width, and likewise for y. This matches exactly the area m_280509_ fills for the gauge background. The one-pixel border drawn outside the gauge is not part of the hover area, which seems right since it is decoration. Checking the three areas in order with an early return when none matches means at most one tooltip is built per frame.

When f_97732_.hasPower() is false, m_7286_ covers the whole panel with a dark overlay and a large warning. A tooltip popping out over that warning would be confusing, so the hover code returns immediately in that state. The slot tooltips from m_280072_ are untouched either way.

The box is placed 12 px right of and 12 px above the cursor. Gauges sit well inside a 176-wide panel, and the longest detail string is only a dozen or so characters. So the box stays on screen for any window that can show the panel at all, and I see no need for edge clamping here.

The box height is 9 px for one line and 19 px for two, since the second line starts 10 px below the first. It gets 3 px of padding all around, so the text never touches the frame.

For testing, a screen test should confirm the constants reproduce the old geometry: oil at 86, fuel at 122, the arrow at 100, 47 with size 18 by 8. The hit test should accept the corner (86, 24) and reject (96, 24) and (86, 84) for the oil gauge, because the upper bounds are exclusive.

The percentage should clamp: ratios of -0.2 and 1.3 give 0% and 100%. The no-power state should produce no tooltip. The existing registration and screen-class mapping are unaffected, because the constructor signature and the class name stay the same. I will also extend the file's opening comment with one sentence so it mentions the hover tooltips alongside the other drawing it describes.

@@ -4,7 +4,8 @@
  * a vertical fuel tank gauge and the player inventory. m_7286_ builds this with drawSlotBg,
  * drawVerticalGauge and drawProgressArrow, which all frame with drawBorder. When the menu reports
  * no power, it covers the panel with a warning. m_280003_ adds captions, numeric readouts and a
- * countdown while processing, reading every value from the menu on each frame.
+ * countdown while processing, reading every value from the menu on each frame. Hovering a gauge or
+ * the progress bar shows a tooltip with exact values, unless the no-power warning is showing.
  */
 package com.example.examplemod.client.screen;
 
@@ -39,6 +40,19 @@
     private static final int COL_FUEL = 0xFF2EA043; // Green
     private static final int COL_ORANGE = 0xFFE3B341; // Orange
 
+    // Gauge geometry (relative to the panel's top-left corner) and gauge maxima
+    private static final int OIL_GAUGE_X = 86;
+    private static final int FUEL_GAUGE_X = 122;
+    private static final int GAUGE_Y = 24;
+    private static final int GAUGE_W = 10;
+    private static final int GAUGE_H = 60;
+    private static final int ARROW_X = 100;
+    private static final int ARROW_Y = 47;
+    private static final int ARROW_W = 18;
+    private static final int ARROW_H = 8;
+    private static final int OIL_MAX = 80_000;
+    private static final int FUEL_MAX = 40_000;
+
     public FuelMakerScreen(FuelMakerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -51,6 +65,7 @@
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         this.m_280072_(g, mouseX, mouseY);
+        renderGaugeTooltip(g, mouseX, mouseY);
     }
 
     @Override
@@ -79,28 +94,24 @@
             drawSlotBg(g, lx + 140 - 1, ty + 20 + i * 18 - 1); // Container ×4
 
         // Synthetic oil gauge (center)
-        int oilGaugeX = lx + 86;
-        int oilGaugeY = ty + 24;
-        int oilGaugeW = 10;
-        int oilGaugeH = 60;
+        int oilGaugeX = lx + OIL_GAUGE_X;
+        int oilGaugeY = ty + GAUGE_Y;
         // Oil is scaled against 80_000 and fuel below against 40_000; both gauges are 10 by 60, so
         // 20_000 oil gives ratio 0.25 and fills 15 px from the bottom.
-        drawVerticalGauge(g, oilGaugeX, oilGaugeY, oilGaugeW, oilGaugeH,
-                f_97732_.getSyntheticOil(), 80_000, COL_OIL);
+        drawVerticalGauge(g, oilGaugeX, oilGaugeY, GAUGE_W, GAUGE_H,
+                f_97732_.getSyntheticOil(), OIL_MAX, COL_OIL);
 
         // Progress arrow (center)
-        int arrowX = lx + 100;
-        int arrowY = ty + 47;
+        int arrowX = lx + ARROW_X;
+        int arrowY = ty + ARROW_Y;
         // The menu's progress ratio fills an 18 by 8 bar at lx + 100, between the two gauges.
-        drawProgressArrow(g, arrowX, arrowY, 18, 8, f_97732_.getProgressRatio());
+        drawProgressArrow(g, arrowX, arrowY, ARROW_W, ARROW_H, f_97732_.getProgressRatio());
 
         // Fuel tank gauge (right side, next to container)
-        int fuelGaugeX = lx + 122;
-        int fuelGaugeY = ty + 24;
-        int fuelGaugeW = 10;
-        int fuelGaugeH = 60;
-        drawVerticalGauge(g, fuelGaugeX, fuelGaugeY, fuelGaugeW, fuelGaugeH,
-                f_97732_.getFuelTank(), 40_000, COL_FUEL);
+        int fuelGaugeX = lx + FUEL_GAUGE_X;
+        int fuelGaugeY = ty + GAUGE_Y;
+        drawVerticalGauge(g, fuelGaugeX, fuelGaugeY, GAUGE_W, GAUGE_H,
+                f_97732_.getFuelTank(), FUEL_MAX, COL_FUEL);
 
         // Inventory separator
         g.m_280509_(lx + 1, ty + 92, rx - 1, ty + 93, COL_BORDER);
@@ -154,7 +165,7 @@
         // Oil is shown in thousands with integer division, so 45_500 reads as 45/80; the 80 is
         // 80_000 / 1000, the gauge maximum.
         int oilDisplay = f_97732_.getSyntheticOil() / 1000;
-        int oilMax = 80;
+        int oilMax = OIL_MAX / 1000;
         String oilVal = oilDisplay + "/" + oilMax;
         g.m_280056_(f_96547_, oilVal, 91 - f_96547_.m_92895_(oilVal) / 2, 94, COL_WHITE, false);
 
@@ -179,6 +190,58 @@
         // Inventory label
         g.m_280614_(f_96547_, Component.m_237115_("gui.medicalmod.common.inventory"),
                 8, 70, COL_GRAY, false);
+    }
+
+    /**
+     * Shows exact values when the mouse is over a gauge or the progress bar, since the readouts
+     * under the gauges round oil down to thousands and the bar has no number at all.
+     */
+    private void renderGaugeTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (!f_97732_.hasPower()) {
+            return;
+        }
+        int relX = mouseX - f_97735_;
+        int relY = mouseY - f_97736_;
+        String header;
+        String detail;
+        if (isOver(relX, relY, OIL_GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H)) {
+            header = Component.m_237115_("gui.medicalmod.fuel_maker.synthetic_oil").getString();
+            detail = f_97732_.getSyntheticOil() + "/" + OIL_MAX;
+        } else if (isOver(relX, relY, FUEL_GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H)) {
+            header = Component.m_237115_("gui.medicalmod.fuel_maker.fuel").getString();
+            detail = f_97732_.getFuelTank() + "/" + FUEL_MAX + "mB";
+        } else if (isOver(relX, relY, ARROW_X, ARROW_Y, ARROW_W, ARROW_H)) {
+            float ratio = Math.min(Math.max(f_97732_.getProgressRatio(), 0f), 1f);
+            header = (int) (ratio * 100) + "%";
+            detail = f_97732_.isProcessing()
+                    ? Component.m_237110_("gui.medicalmod.fuel_maker.processing",
+                            (600 - f_97732_.getProgress()) / 20).getString()
+                    : null;
+        } else {
+            return;
+        }
+        drawTooltipBox(g, mouseX + 12, mouseY - 12, header, detail);
+    }
+
+    private static boolean isOver(int relX, int relY, int x, int y, int w, int h) {
+        return relX >= x && relX < x + w && relY >= y && relY < y + h;
+    }
+
+    private void drawTooltipBox(GuiGraphics g, int x, int y, String header, String detail) {
+        int w = f_96547_.m_92895_(header);
+        if (detail != null) {
+            w = Math.max(w, f_96547_.m_92895_(detail));
+        }
+        int h = detail != null ? 19 : 9;
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0, 0, 400);
+        g.m_280509_(x - 3, y - 3, x + w + 3, y + h + 3, COL_BG);
+        drawBorder(g, x - 4, y - 4, x + w + 4, y + h + 4, COL_BORDER);
+        g.m_280056_(f_96547_, header, x, y, COL_WHITE, false);
+        if (detail != null) {
+            g.m_280056_(f_96547_, detail, x, y + 10, COL_GRAY, false);
+        }
+        g.m_280168_().m_85849_();
     }
 
     // === Helper drawing methods ===
